A photo list query covers exactly one album. Anyone who needs the photos of several albums has to start a separate task for each, and every one brings its own progress dialog, its own cancel and its own error message.

Let one task take several album ids of the same user. The callback should get one result per album, in the order given, as soon as each is read, under a single dialog. The first failing album ends the run with the usual error, keeping the results already delivered. Cancelling stops further results. An empty set of albums is refused. Single-album use must behave as it does today.

The task holds one `mAlbumId`, and `doInBackground` makes one `WebPhotoProxy.list` call with it. An `AsyncTask` instance can run only once, so reading three albums means constructing and executing three tasks. Each has its own `TaskHelper`, so each shows its own dialog, and cancelling one leaves the other two running. If the network is down, the user probably gets three error messages for one cause.

Order is a problem as well. Depending on the platform version, separate `AsyncTask` instances run serially or in parallel, so a caller that starts three of them cannot rely on results arriving in the order it asked for. A loop inside one task settles that, because the albums are then read one after the other on one background thread.

I want to hold the ids as an array and let the existing constructor wrap its `albumId` in a one-element array. `WebPhotoManager` constructs the task with a context, a user id, an album id and an image size, and that keeps compiling and doing the same thing. The second constructor differs only in taking `String[]`. The one wrinkle is a literal `null` in that position, which would become ambiguous to the compiler; the manager passes a variable, so it is unaffected.

The next question is how several results reach the callback. Merging them into one `WebPhotoResult` would mean deciding what a combined response code means when one album answers differently from another, and the comment in `onPostExecute` says the code is deliberately left to the callback. Changing the callback to accept a list would touch everything that implements it. Calling `onWebPhotoResult` once per album avoids both, and the first album's photos can be used while the rest are still loading.

`AsyncTask` already has a channel for partial results: its progress type, which is `Void` here. Making that `WebPhotoResult` lets the background thread call `publishProgress` and the main thread receive the value in `onProgressUpdate`. The parameter and result types stay `String` and `WebPhotoResult`, so executing the task with an auth token looks the same as before.

The subtle point is the last album. If every result went through `publishProgress`, a single-album caller would get its callback before `clearProgress` runs, whereas today the dialog is cleared first. A callback that opens its own dialog or screen could notice the difference. So the loop publishes the previous result only when it moves on to another album, and the final one is returned to `onPostExecute` as now. Progress updates and the final result are posted to the same main-thread queue, so order is kept across the two routes.

Take the single album "42". Under the present code there is one `list` call with "42", then the dialog is cleared and the callback runs once. Under the new code the array is {"42"}: at index 0 nothing is published, `list` is called once with "42", the loop ends and the result goes to `onPostExecute`, with the same outcome. With {"a", "b", "c"}, the result for "a" is published before "b" is read, the one for "b" before "c" is read, and the one for "c" arrives after the dialog is cleared. That makes three callbacks in order, where today one task can only ever produce one.

For failures I stop at the first exception. Carrying on would suit a problem confined to one album, but an exception here is more likely a connection problem, and waiting out a timeout per album under a modal dialog is worse. If "b" throws, the result for "a" has already been published, "c" is never requested, and `onPostExecute` shows the stored exception through `showError`. The `result` variable still holds the value for "a" at that moment, but `onPostExecute` looks at `mException` first, so "a" is not delivered twice.

Cancelling needs care in two spots. The loop checks `isCancelled()` before each album, so no new request starts once the user has backed out. A result may also have been posted just before the cancel and still be waiting in the queue, so `onProgressUpdate` checks again and drops it. Albums delivered earlier stay delivered, which makes the comment in the cancel listener too strong, and I have to reword it. A cancel made from code rather than the dialog still skips `onPostExecute`, where the dialog is cleared; that is already so today and I leave it alone.

An empty array would fall through the loop and hand the callback a null result nobody asked for, so the constructor refuses it with an `IllegalArgumentException` before a `TaskHelper` is created. A null array fails there too, when its length is read. A null album id inside the array is passed on to the proxy, as the single-album form does today. I also copy the array, because the background thread reads it after the constructor has returned and the caller might reuse its own.

Tests should pin down that one id gives exactly one callback, after the dialog is cleared; that three ids give three callbacks in the given order; that a failure on the second gives one callback, one error and no third request; that a cancel between albums gives no further callbacks; and that an empty array is refused. `WebPhotoProxy.list` is called statically, so the tests probably need some way to stand in for it, which still has to be checked.

@@ -10,13 +10,15 @@
 import com.lanvelix.micasa.net.proxies.WebPhotoResult;
 
 /**
- * Gets a list of photos based on album id and auth token.
+ * Gets the photo lists of one or more albums based on album ids and auth token.
+ * The albums are queried one after the other, and the callback gets one result
+ * per album.
  */
-public class WebPhotoListTask extends AsyncTask<String, Void, WebPhotoResult> {
+public class WebPhotoListTask extends AsyncTask<String, WebPhotoResult, WebPhotoResult> {
 	private TaskHelper taskHelper;
 	private WebPhotoCallback mCallback;
 	private String mUserId= "default";
-	private String mAlbumId;
+	private String[] mAlbumIds;
 	private int mImgMax;
 	private Exception mException;
 
@@ -32,9 +34,31 @@
 	 */
 	public WebPhotoListTask(Context context, String userId, String albumId, 
 			int imgMax, WebPhotoCallback callback) {
+		this(context, userId, new String[] { albumId }, imgMax, callback);
+	}
+
+	/**
+	 * Creates a WebPhotoListTask that queries several albums of one user.
+	 * The callback is called once per album, in the order of albumIds, as soon
+	 * as that album has been read. The first album that fails ends the task with
+	 * an error message; results of the albums before it are still delivered.
+	 * 
+	 * @param Context context
+	 * @param String userId
+	 * @param String[] albumIds, at least one
+	 * @param int imgMax
+	 * @param WebPhotoCallback callback
+	 */
+	public WebPhotoListTask(Context context, String userId, String[] albumIds, 
+			int imgMax, WebPhotoCallback callback) {
+		if (albumIds.length == 0) {
+			throw new IllegalArgumentException("albumIds must not be empty");
+		}
+
 		taskHelper = new TaskHelper(context);
 		mUserId = userId;
-		mAlbumId = albumId;
+		// Copied because doInBackground reads it later, on another thread.
+		mAlbumIds = albumIds.clone();
 		mImgMax = imgMax;
 		mCallback = callback;
 	}
@@ -49,13 +73,30 @@
 		WebPhotoResult result = null;
 
 		try {
-			result = WebPhotoProxy.list(authToken[0], mUserId, mAlbumId, mImgMax);
+			for (int i = 0; i < mAlbumIds.length && !isCancelled(); i++) {
+				if (i > 0) {
+					// Hand over the previous album before reading the next one. The last
+					// result is returned instead, so that it is delivered by onPostExecute
+					// after the progress dialog is gone.
+					publishProgress(result);
+				}
+				result = WebPhotoProxy.list(authToken[0], mUserId, mAlbumIds[i], mImgMax);
+			}
 		}
 		catch (Exception ex) {
-			// Kept for onPostExecute, where it is shown in place of calling the callback.
+			// Ends the loop, so the remaining albums are not queried. Kept for onPostExecute,
+			// where it is shown in place of calling the callback for the failed album.
 			mException = ex;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(WebPhotoResult... results) {
+		// A result may have been posted just before the task was cancelled.
+		if (mCallback != null && !isCancelled()) {
+			mCallback.onWebPhotoResult(results[0]);
+		}
 	}
 
 	@Override
@@ -67,8 +108,9 @@
 				showError(mException);
 			}
 			else {
-				// No response code is checked here. The callback gets whatever result the proxy
-				// returned.
+				// This is the last album, earlier ones went through onProgressUpdate.
+				// No response code is checked in either place. The callback gets whatever
+				// result the proxy returned.
 				mCallback.onWebPhotoResult(result);
 			}
 		}
@@ -81,7 +123,8 @@
 		taskHelper.showProgress(R.string.msg_web_photo_query)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dlg) {
-					// Cancelling skips onPostExecute, so the callback is not called.
+					// Cancelling skips onPostExecute and stops onProgressUpdate from delivering,
+					// so the callback is not called again. Albums already delivered stay so.
 					cancel(true);
 				}
 			});
